The sale history screen shows every month of every year in one long list, and the year headers do nothing when tapped. A seller with several years of sales has to scroll past all the recent months to reach an older year.

Let a tap on a year header fold that year's months away, and a second tap bring them back. The header should show which state it is in and, when folded, how many months it hides. Everything starts unfolded, as today, and the choice should survive the screen being recreated.

The screen is one flat list. addSaleHistory walks the years, skips any whose saleLists is null or empty, and puts the year followed by each of its months into mData. Every month is therefore always a row, and the list grows by up to thirteen rows for a full year. Nothing in that method, or in the header label built in getView, gives the user a way to shorten it.

The header is the natural control. It is already a row of its own and the year object it shows already carries its months in saleLists. At present the label only gets a size, padding, a colour and the year text. It has no click listener, so a tap on it has no effect of its own.

I want mData to remain exactly what the adapter draws. The alternative is to keep all months in mData and have the adapter skip the hidden ones, but then each position would need translating before every lookup, and the year and month branches of getView both read mData by position directly. Taking the month rows out when a year folds and putting them back when it unfolds leaves those lookups correct as they stand.

The folded years need a record of their own. I could infer the state by checking whether a header is followed by a month row, but that is lost as soon as the activity is recreated and the list is empty again. So I keep a list of year strings, mFoldedYears, which a Bundle can store directly through putStringArrayList. It starts empty, which means every year starts unfolded and the first view has the same rows in the same order as now.

Restoring has to happen early in onCreate, before the history is requested, so that addSaleHistory already knows which years to leave short. Saving goes in onSaveInstanceState. Because the choice lives in its own list and not in the rows, it also holds if the screen is recreated while the request is still running and mData has nothing in it. I copy the restored values into the field so that the new activity never shares a list with the old one.

addSaleHistory is called by SaleHistoryListener with the years from the response, so its signature stays as it is. Inside, one detail matters: the year is copied onto each month so that a month row can open its own month. That copy must run for folded years as well, because their months enter mData later, from the tap, without passing through this method again. I do the copying first, then add the header, then add the months only if the year is not folded.

Take a response with 2019 holding three months and 2018 holding two. Today mData gets seven rows: 2019 at 0, its months at 1 to 3, 2018 at 4 and its months at 5 and 6. Tapping 2019 changes nothing. With the new behaviour the initial seven rows are identical. A tap on 2019 records the year and clears positions 1 to 3, which leaves four rows with 2018 at position 1. A second tap inserts the three months at position 1 and gives the original order back.

If the activity is recreated while 2019 is folded, the restored list holds that one year and the next response produces four rows straight away: the 2019 header, the 2018 header and the two months of 2018. Today the same response always produces seven. A year without months still adds no row at all, so a folded header always has at least one month to bring back, and the list never loses its last header through folding.

The tap has to find the header's current position. Capturing the position when the view is bound would be shorter, but positions shift whenever a year above folds, and a listener would then depend on having been rebound in time. I put the year object in the label's tag on every bind and look the object up in mData on tap. The comparison is by reference, since I do not want this to depend on how the model classes define equality. If the object is no longer in the list, the tap does nothing.

Views are recycled, so whatever depends on the row must be written on each bind. The listener itself can be attached once, when the label is created, because it reads the tag at click time. The tag and the state marker are set beside the year text, so a label that showed a folded 2019 and is reused for an unfolded 2018 carries nothing over.

For the marker I append a short suffix to the text that is already set: a downward triangle when open, and a rightward triangle with the number of months when folded. With the example, 2019 reads "2019 ▸ 3个月" after the first tap and "2019 ▾" before it, where today it reads just "2019". A drawable would look more polished but needs new resources, and the suffix keeps this within the screen's own code. Appending also leaves the existing setText call alone, so a missing year still shows as blank and not as the word null.

There are two limits I accept. The state is keyed by year, so it assumes the server sends each year once, which is probably so given that the months arrive grouped under it. If a year came twice, both headers would share one state. The header also keeps its present height of 30dp, which is a modest touch target; enlarging it would change the look of the whole list, and I would rather leave that as a separate decision.

Scrolling should behave sensibly without extra work. Only rows below the tapped header come or go, so nothing above it moves. When folding makes the list too short for the current offset, the ListView should settle on its own, and one notifyDataSetChanged per tap is enough to redraw it.

A test should pin the row sequence. After loading the two-year example it should see seven rows, then four after toggling 2019, then the original seven in the same order after toggling again. It should also put 2019 in the folded list before addSaleHistory runs, check for four rows, unfold the year and confirm that each restored month carries 2019 as its year. Finally, a year with an empty saleLists should still add nothing, folded or not.

@@ -3,7 +3,9 @@
  * row per month. loadSaleHistory requests the whole history at once through SaleHistoryListener,
  * and addSaleHistory flattens the returned years into mData. SaleHistoryAdapter reads mData to
  * pick a row type and view for each position. Tapping a month row opens that month's sale list,
- * using the year copied onto each month entry.
+ * using the year copied onto each month entry. Tapping a year header folds its months away or
+ * brings them back: a folded year keeps only its header row in mData, and mFoldedYears carries
+ * the folded years over when the activity is recreated.
  */
 package com.mia.miababy.module.plus.salehistory;
 
@@ -38,7 +40,18 @@
 
     private Unbinder mUnbinder;
 
+    private static final String KEY_FOLDED_YEARS = "folded_years";
+
+    /**
+     * The rows the list shows right now. Every year with months has its header here; the months
+     * of a folded year are left out until it is unfolded.
+     */
     ArrayList<MYData> mData = new ArrayList<>();
+    /**
+     * The years whose months are folded away. Kept apart from mData so the choice can be saved
+     * and restored even while no history is loaded.
+     */
+    ArrayList<String> mFoldedYears = new ArrayList<>();
     /**
      * Set by loadSaleHistory so a second request is ignored while one is in flight; the error
      * retry listener goes through the same guard.
@@ -52,6 +65,15 @@
         this.setContentView(R.layout.plus_sale_history_activity);
         this.mUnbinder = ButterKnife.bind(this);
 
+        // Restored before the history is requested, so addSaleHistory already leaves out the
+        // months of folded years.
+        if(savedInstanceState != null) {
+            ArrayList<String> foldedYears = savedInstanceState.getStringArrayList(KEY_FOLDED_YEARS);
+            if(foldedYears != null) {
+                this.mFoldedYears.addAll(foldedYears);
+            }
+        }
+
         this.mAdapter = new SaleHistoryAdapter();
         this.mListView.setAdapter(this.mAdapter);
 
@@ -70,26 +92,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_YEARS, this.mFoldedYears);
+    }
+
+    @Override
     protected void onDestroy() {
         this.mUnbinder.unbind();
         super.onDestroy();
     }
 
-    // flattens the years into the list: each non-empty year followed by its months
+    // flattens the years into the list: each non-empty year followed by its months, unless folded
     final void addSaleHistory(ArrayList<PlusYearSaleHistoryInfo> list) {
-        // Years with a null or empty saleLists add no row at all, header included; for example, a
-        // year with two months plus a year with none add three rows.
+        // Years with a null or empty saleLists add no row at all, header included; for example, an
+        // unfolded year with two months plus a year with none add three rows. A folded year adds
+        // its header only.
         for(PlusYearSaleHistoryInfo yearSale : list) {
             if(yearSale.saleLists != null && !yearSale.saleLists.isEmpty()) {
-                this.mData.add(yearSale);
                 for(PlusMonthSaleHistoryInfo monthSale : yearSale.saleLists) {
                     // Copied so a month row can open its own month without looking back at its
-                    // header.
+                    // header. Folded years need it too: toggleYear adds their months as they are.
                     monthSale.year = yearSale.year;
-                    this.mData.add(monthSale);
                 }
-            }
-        }
+                this.mData.add(yearSale);
+                if(!this.isFolded(yearSale)) {
+                    this.mData.addAll(yearSale.saleLists);
+                }
+            }
+        }
+    }
+
+    final boolean isFolded(PlusYearSaleHistoryInfo yearSale) {
+        return this.mFoldedYears.contains(yearSale.year);
+    }
+
+    // folds the months of a year away, or puts them back right below its header
+    final void toggleYear(PlusYearSaleHistoryInfo yearSale) {
+        // Looked up on every tap, because folding another year moves the headers below it.
+        int header = 0;
+        while(header < this.mData.size() && this.mData.get(header) != yearSale) {
+            header++;
+        }
+        if(header == this.mData.size()) return;
+
+        int firstMonth = header + 1;
+        if(this.isFolded(yearSale)) {
+            this.mFoldedYears.remove(yearSale.year);
+            this.mData.addAll(firstMonth, yearSale.saleLists);
+        } else {
+            this.mFoldedYears.add(yearSale.year);
+            this.mData.subList(firstMonth, firstMonth + yearSale.saleLists.size()).clear();
+        }
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    // the text after the year in its header; a folded year also tells how many months it hides
+    final String getFoldMarker(PlusYearSaleHistoryInfo yearSale) {
+        if(this.isFolded(yearSale)) {
+            return " ▸ " + yearSale.saleLists.size() + "个月";
+        }
+        return " ▾";
     }
 
     final class SaleHistoryAdapter extends BaseAdapter{
@@ -134,6 +197,13 @@
                     label.setTextSize(14);
                     label.setPadding(UiUtils.dpToPx(17), UiUtils.dpToPx(12), 0, 0);
                     label.setTextColor(0xff999999);
+                    // Reads the tag when tapped, so a recycled label toggles the year it shows.
+                    label.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PlusSaleHistoryActivity.this.toggleYear((PlusYearSaleHistoryInfo) v.getTag());
+                        }
+                    });
                     convertView = label;
                 } else if(type == TYPE_MONTH) {
                     convertView = new PlusSaleHistoryItemView(PlusSaleHistoryActivity.this);
@@ -144,6 +214,8 @@
                 TextView label = (TextView) convertView;
                 PlusYearSaleHistoryInfo yearSale = (PlusYearSaleHistoryInfo) PlusSaleHistoryActivity.this.mData.get(position);
                 label.setText(yearSale.year);
+                label.append(PlusSaleHistoryActivity.this.getFoldMarker(yearSale));
+                label.setTag(yearSale);
 
             } else if(type == TYPE_MONTH) {
                 PlusSaleHistoryItemView itemView = (PlusSaleHistoryItemView) convertView;
